Restoring a settings backup puts back whatever the file holds, even values the app cannot use. A font size that is not a number, a sort order the app does not know or a switch saved as text is restored as it stands, the import counts as successful, and the app then fails each time it reads that setting. The previous settings are gone by then. An import should leave out such values, so that those settings return to their defaults, and still restore everything else in the file. Sound backups must restore exactly as they do today, and settings unknown to the app must still come through.

The import loop takes each entry of the backup map and writes it back with the put method that matches its boxed type. The only question it asks is what type the value has. It never asks whether that type, or that text, suits the setting named by the key. Because editor.clear() comes just before the loop, whatever is written there takes the place of the user's earlier settings.

The cost shows up later, when a getter reads the value. The file's own header says that several settings store numbers as strings and parse them on every read, so a non-numeric value reaches the caller as a NumberFormatException. SharedPreferences is just as strict about types: asking for a boolean where a string is stored throws ClassCastException. The import reports success, and some unrelated part of the app then fails on every read.

Such files need no tampering. The export writes the preference map as it is, so a value that is already bad goes into the backup with everything else. Stored values also change between versions: App still compares the mobilizer type with "mobilizer.readability", which suggests that retired values do live on in people's preferences. A backup is the thing most likely to bring an old value into a newer app.

I want the check in the import loop, before the value reaches the editor. One alternative is to make every getter tolerant, with a fallback wherever it parses. That touches many methods and changes what they do for values that never came from a backup. It also leaves the bad value in storage. The import is the one place where many values arrive at once from outside the settings screen, so checking there keeps the change in one spot.

The next choice is between refusing the whole file and leaving out single entries. The loop already answers this for values of an unsupported type, which it logs and skips while the import goes on. I follow that precedent. Losing a whole backup over one unusable font size would be a poor trade. The return value therefore stays true when entries are left out, and the method's Javadoc has to say so.

A skipped key ends up at its default and not at its previous value, because the clear has already been staged. I think that is right. An import replaces the settings, and quietly mixing in one leftover from before would be hard to explain. The default is also the only value that is certain to be usable.

To know what a key expects, the class needs its settings grouped by stored type. I add BOOLEAN_KEYS, INT_KEYS and STRING_KEYS next to BACKUP_CLASSES, in the same Arrays.asList form, and treat LAST_AUTO_UPDATE_TIME separately because it is the only long. Taking the expected type from what is currently stored would be less reliable: on a fresh install most keys are probably absent, and that is exactly when a backup gets restored.

For strings the type alone is not enough, so isReadableText runs the conversion that the getter performs. The intervals and font sizes go through Integer.parseInt, the clearing intervals and the cache limit through Long.parseLong, and the widget text size through Float.parseFloat. Using the real parsers means the check cannot be stricter or looser than the read. A hand-written digit pattern would get signs and overflow wrong sooner or later.

Sort names go through SortMethod.getByKey, which ends in IllegalArgumentException for a key that matches no constant. NumberFormatException is a subclass of that exception, so a single catch serves both cases. Since the import now depends on that exception, I say so in the Javadoc of getByKey, so that nobody later turns it into a silent default without noticing the effect here.

The date format fails more quietly. The comment on DATE_FORMATS_MAP says that a stored format must be one of its keys to get a year-less pattern. For any other format the lookup gives null, and joining null to a time pattern produces text starting with "null", which SimpleDateFormat rejects. The news list builds its formatter from that year-less pattern. So I accept only formats that the map contains, even though another pattern might be fine for the full date.

Take a backup with the text "abc" under Keys.FONT_SIZE. Today it is put back as a string, the import returns true, and the size getter that ArticleWebView calls throws on each use. With the check, Integer.parseInt rejects "abc", the entry is logged and skipped, and the getter falls back to its built-in default. A stored "18" parses, so it is written back just as it is today.

Now take the text "true" under Keys.DARK_THEME_ENABLED. Today the string is stored, and reading the switch throws ClassCastException. With the check the key is found in BOOLEAN_KEYS, the value is not a Boolean, and it stays out. An empty text under Keys.AUTOUPDATE_USER_INTERVAL goes the same way, since an empty string does not parse as an int. The same key holding "45" is restored.

The check must not become too eager. A key in none of the lists is accepted with any value, so preferences written by other parts of the app still travel with the backup. Texts that are returned without conversion only have to be strings. In particular "mobilizer.readability" still gets through, which leaves App's comparison something to act on. A null value under a listed key is skipped as before, though now with the new log text.

A test should export a full set of valid settings, import it and compare the two maps, since that is the promise to existing users. Then it should import one map holding a good value, a non-number, a wrong type, an unknown sort name, an unlisted date format and an unknown key. It should expect true, the good value and the unknown key present, and the other four keys absent. The weak spot that remains is upkeep: a new setting missing from the lists goes unchecked, so the comment on them asks for it to be added.

@@ -5,7 +5,8 @@
  * every read, so a non-numeric stored value reaches the caller as a NumberFormatException. Each
  * setter opens its own editor and applies it at once. exportAllToFile serializes the whole
  * preference map to external storage, and importAll reads such a file back through a class filter,
- * replacing the stored values in one editor; SortMethod maps stored sort strings to enum constants
+ * replacing the stored values in one editor and leaving out values the getters could not use;
+ * SortMethod maps stored sort strings to enum constants
  * and back.
  */
 package com.quamelix.simplerssreader.util;
@@ -63,7 +64,7 @@
     /**
      * Filled once by the static block below and only read afterwards; getDateFormatWithoutYear
      * looks up the stored full date format here, so a stored format has to be one of these keys to
-     * get a year-less pattern.
+     * get a year-less pattern. importAll leaves out a date format that is not among them.
      */
     private static final Map<String, String> DATE_FORMATS_MAP = new HashMap<>();
     /**
@@ -79,6 +80,37 @@
     private static final List<String> BACKUP_CLASSES = Arrays.asList(HashMap.class.getName(),
             Boolean.class.getName(), Float.class.getName(), Integer.class.getName(), Long.class.getName(),
             Number.class.getName());
+    /**
+     * Settings read with getBoolean. This list and the two below tell importAll which type the
+     * getter of a key expects, since SharedPreferences throws ClassCastException for any other. A
+     * new setting belongs in one of them; importAll does not check keys it cannot find here.
+     */
+    private static final List<String> BOOLEAN_KEYS = Arrays.asList(
+            Keys.ALARM_ENABLED, Keys.AUTOUPDATE_ENABLED, Keys.AUTOUPDATE_ON_START,
+            Keys.CHROME_CUSTOM_TABS_ENABLED, Keys.DARK_THEME_ENABLED, Keys.FAB_DISABLED,
+            Keys.FIRST_RUN, Keys.GROUPS_ENABLED, Keys.HARDWARE_ACCELERATION,
+            Keys.IMAGES_ENABLED, Keys.KEEP_FAVORITES, Keys.LED_ENABLED,
+            Keys.NOTIFICATIONS_ENABLED, Keys.RATE_COMPLETED, Keys.REFRESH_WIFI_ONLY,
+            Keys.RICH_LIST_ENABLED, Keys.SHOW_READ, Keys.UPGRADE_PRO_CLICKED,
+            Keys.VIBRATION_ENABLED, Keys.VOLUME_KEYS_ENABLED, Keys.WAKELOCK_ENABLED,
+            Keys.WIDGET_ONLY_TITLES, Keys.WIDGET_SHOW_READ);
+    /**
+     * Settings read with getInt.
+     */
+    private static final List<String> INT_KEYS = Arrays.asList(
+            Keys.LAUNCHES_COUNT, Keys.LED_COLOR,
+            Keys.WIDGET_BACKGROUND_COLOR, Keys.WIDGET_TEXT_COLOR);
+    /**
+     * Settings read with getString, including the numbers that are stored as text.
+     */
+    private static final List<String> STRING_KEYS = Arrays.asList(
+            Keys.ALARM_TIME, Keys.AUTOUPDATE_INTERVAL, Keys.AUTOUPDATE_USER_INTERVAL,
+            Keys.BACK_BUTTON, Keys.CLEAR_READ_INTERVAL, Keys.CLEAR_UNREAD_INTERVAL,
+            Keys.DATE_FORMAT, Keys.FONT_SIZE, Keys.FONT_STYLE,
+            Keys.LIST_FONT_SIZE, Keys.MAX_CACHE_SIZE, Keys.MOBILIZER_TYPE,
+            Keys.NEWS_SORT_METHOD, Keys.OFFLINE_STATE, Keys.RINGTONE,
+            Keys.STORED_VERSION_NAME, Keys.TEXT_ALIGN, Keys.TIME_FORMAT,
+            Keys.WIDGET_TEXT_SIZE);
 
     static {
         // full date format -> the same format without the year
@@ -342,8 +374,11 @@
     }
 
     /**
+     * Replaces all settings with those from the file. A value its getter could not use is left
+     * out, so that setting returns to its default while the rest of the file is still restored.
+     *
      * @param file <i>.back</i> file containing exported SharedPreferences
-     * @return <i>true</i> if import was successful
+     * @return <i>true</i> if import was successful, even if single values were left out
      */
     public boolean importAll(final File file) {
         // Starts true and is cleared only by the catch block; it decides whether the staged editor
@@ -376,6 +411,12 @@
             for (final Map.Entry<String, ?> entry : entries.entrySet()) {
                 final String key = entry.getKey();
                 final Object value = entry.getValue();
+                // Storing a value its getter cannot use would make every later read of that
+                // setting fail, so it is logged and skipped.
+                if (!isReadable(key, value)) {
+                    Log.e("devuser", "Unreadable preferences value while import from file: " + key + "=" + value);
+                    continue;
+                }
                 // Each value is written back with the put method matching its boxed type, so an
                 // int stays an int rather than becoming a long or a string.
                 if (value instanceof Boolean) {
@@ -404,6 +445,62 @@
             editor.apply();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the getter of the given key could use the value. A key in none of the lists is
+     * accepted with any value.
+     */
+    private static boolean isReadable(final String key, final Object value) {
+        if (BOOLEAN_KEYS.contains(key)) {
+            return value instanceof Boolean;
+        }
+        if (INT_KEYS.contains(key)) {
+            return value instanceof Integer;
+        }
+        if (Keys.LAST_AUTO_UPDATE_TIME.equals(key)) {
+            // The only setting stored as a long.
+            return value instanceof Long;
+        }
+        if (STRING_KEYS.contains(key)) {
+            return value instanceof String && isReadableText(key, (String) value);
+        }
+        return true;
+    }
+
+    /**
+     * Tries the conversion the getter of the key performs. NumberFormatException is an
+     * IllegalArgumentException, so one catch covers both numbers and sort names.
+     */
+    private static boolean isReadableText(final String key, final String text) {
+        try {
+            switch (key) {
+                case Keys.AUTOUPDATE_INTERVAL:
+                case Keys.AUTOUPDATE_USER_INTERVAL:
+                case Keys.FONT_SIZE:
+                case Keys.LIST_FONT_SIZE:
+                    Integer.parseInt(text);
+                    return true;
+                case Keys.CLEAR_READ_INTERVAL:
+                case Keys.CLEAR_UNREAD_INTERVAL:
+                case Keys.MAX_CACHE_SIZE:
+                    Long.parseLong(text);
+                    return true;
+                case Keys.WIDGET_TEXT_SIZE:
+                    Float.parseFloat(text);
+                    return true;
+                case Keys.NEWS_SORT_METHOD:
+                    SortMethod.getByKey(text);
+                    return true;
+                case Keys.DATE_FORMAT:
+                    return DATE_FORMATS_MAP.containsKey(text);
+                default:
+                    // Every other text is returned by its getter as it is.
+                    return true;
+            }
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void incrementLaunchesCount() {
@@ -693,7 +790,8 @@
 
         /**
          * Linear search over the constants. A null or unknown key matches none, because equals is
-         * called on each constant's own key, and ends in IllegalArgumentException.
+         * called on each constant's own key, and ends in IllegalArgumentException. The check in
+         * importAll relies on that exception to recognize an unknown sort name.
          */
         static SortMethod getByKey(final String key) {
             for (final SortMethod method : values()) {
